Mapped classes whose getters return primitive `int`, `long` or `boolean` cannot be filled through `getObject` today. The type check uses `equals` against wrapper classes, so `int.class` is never matched. Every such property ends in the "Tipo de Dados não mapeado" IllegalArgumentException, which forces entity authors to use wrapper types everywhere.

Both `getObject` variants (by index and by label) should accept these three primitives and read them like their wrappers. A SQL NULL should then give the primitive default (0, 0L or false), because a null cannot be handed to a primitive setter. Other primitives should still be rejected as they are now.

Both `getObject` overloads pick the JDBC getter by comparing `returnType` with `equals` against a fixed set of classes: `BigDecimal`, `String`, `Long`, `Date`, `Integer`, `Boolean` and `byte[]`, then enums. Anything else goes to the final else, which logs with a FATAL marker and throws IllegalArgumentException. The javadoc above the index overload already admits that primitive classes such as `int.class` fall through this way. `int.class` and `Integer.class` are different `Class` objects, so `equals` never matches them.

The mappers hand `getObject` the declared return type of a property getter, via `getter.getReturnType()` or `valueGetter.getReturnType()`, and then pass the result straight to `setter.invoke`. So the type asked for is whatever the entity author wrote. An entity with `int getQuantidade()` or `boolean isAtivo()` sends `int.class` or `boolean.class`, and the whole row build fails. Take an `int` property over a column holding 5. Today the call throws IllegalArgumentException with "Tipo de Dados não mapeado 'int'.", because `Class.toString` of a primitive is just its name. After the change it returns the boxed Integer 5. Reflection unboxes that when invoking an `int` setter, so the mapper needs no change.

The natural fix is to treat a supported primitive as its wrapper and reuse the branch that already exists. I don't want a second `int.class` test copied next to each of the seven `equals` checks in both methods. That would double the dispatch and invite the two overloads to drift apart. Instead, each overload gets a short preamble. It maps `returnType` through a small private helper; if the result differs from the original, it calls itself with the wrapper type and post-processes the value. Each existing branch stays exactly as it is, so String, BigDecimal, Date, enums and the rest behave as before.

The real decision is what a SQL NULL becomes for a primitive target. The wrapper branches return null on purpose: that is the point of the `wasNull` checks in `getInteger` and `getLong`. But `Method.invoke` with null for a primitive parameter throws IllegalArgumentException. Returning null would only move the failure from this class to the mapper, with a less useful message.

I see two real options. One is to throw an SQLException naming the column. The other is to return the primitive default. I choose the default: 0 for `int`, 0L for `long`, false for `boolean`. It is exactly what `rs.getInt`, `rs.getLong` and `rs.getBoolean` themselves return for NULL. An author who declares a primitive has already accepted that there is no separate NULL state. Anyone who needs to tell NULL from zero keeps using `Integer`, `Long` or `Boolean`, which still come back as null. So for an `int` property over a NULL column, today's call throws the "não mapeado" exception; afterwards it returns Integer 0. For `Integer.class` over the same column it still returns null, unchanged.

I limit the mapping to `int`, `long` and `boolean`, because only their wrappers have branches here. If I mapped `double.class` to `Double.class`, the call would recurse into a type that also has no branch. The error text would then report 'class java.lang.Double' instead of 'double', which changes the message for a type that is still unsupported. So the helper returns any other class unchanged. `double.class`, `short.class`, `char.class` and the rest fail the identity comparison, skip the preamble, and reach the same else branch with the same message as today. That also means the recursion can go only one level deep: a wrapper class never maps to anything but itself.

The identity test `wrapperType != returnType` is safe. The helper returns either one of three constant wrapper class literals or the very object it received. Comparing `Class` references with `!=` is correct, since each class has a single `Class` instance per loader, and primitives and `java.lang` wrappers are bootstrap classes anyway.

For `boolean.class`, the preamble reaches the existing Boolean branch. That branch reads the column with `getString` and returns null for SQL NULL without calling `Util.zeroOuUm`; otherwise it returns whatever `Util.zeroOuUm` gives. So a column holding "1" yields whatever that helper gives for "1", which is probably true. A NULL column yields false after the default is applied. The inline comment on that branch says NULL gives null. That stays true of the branch itself, but I extend it to note that a `boolean.class` target turns that null into false, so the comment does not mislead.

The default helper only ever sees the three primitives that passed the identity test. It can therefore test `int` and `long` and fall back to `Boolean.FALSE` for the last case without a further check. I document that it is only meant for those types, so a later reader does not pass it something else.

Both overloads need the same preamble, one with `columnIndex` and one with `columnName`. The mappers use the index form in some paths and the label form in others (`SimplePropertyMapper` and `IdClassSimpleAssociationMapper` call both, and `Util` uses the label form). Supporting only one would leave primitives working or failing depending on how a column is addressed. The javadoc of the index overload has to change, because its claim that primitives such as `int.class` fall through becomes false for the three supported types. I rewrite it to say which primitives are accepted, what NULL gives, and that other primitives and subclasses still go to the unmapped branch. The label overload's javadoc says "same dispatch"; I add that this includes the primitive handling. The class header comment gets one sentence on primitive targets and their NULL default, since that is a visible rule of the class's contract.

Nothing else in the file moves. `getInteger`, `getLong`, `getString` and the other public readers keep their signatures and behaviour. Wrapper targets return exactly what they return today. Callers such as the tests that call `rs.getLong(1)` or `rs.getInteger("CLI_QTD")` are untouched. The only difference a caller can notice is that `int.class`, `long.class` and `boolean.class` now return values instead of throwing.

A test should cover, for both overloads: an `int` and a `long` target over a non-null column, giving the boxed values; the same targets over NULL, giving 0 and 0L; `boolean.class` over a NULL column, giving false; and `Integer.class` over NULL, which must still give null. It should also check that `double.class` still throws IllegalArgumentException with the message naming 'double'. A mapper-level test with an entity whose setter takes `int` would confirm that `setter.invoke` accepts the boxed result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC ResultSet with readers that return SQL NULL as a null box instead of 0. Its
  * getObject variants pick the JDBC getter from the target Java type, so mapped objects can be
- * filled column by column by index or by label.
+ * filled column by column by index or by label. Primitive int, long and boolean targets are read
+ * through their wrappers, and SQL NULL then gives the primitive default, because a null cannot be
+ * passed to a primitive setter.
  */
 package br.com.talsavel.orm;
 
@@ -25,6 +27,34 @@
 		this.rs = rs;
 	}
 
+	/**
+	 * Maps the primitive types that getObject supports to their wrapper classes; any other class,
+	 * including unsupported primitives such as double.class, is returned unchanged.
+	 */
+	private static Class<?> wrapperOf(Class<?> type){
+		if( type.equals(int.class) ){
+			return Integer.class;
+		}else if( type.equals(long.class) ){
+			return Long.class;
+		}else if( type.equals(boolean.class) ){
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Value returned when a supported primitive target (int, long or boolean) reads SQL NULL,
+	 * matching what the plain JDBC getters return.
+	 */
+	private static Object defaultOf(Class<?> primitiveType){
+		if( primitiveType.equals(int.class) ){
+			return Integer.valueOf(0);
+		}else if( primitiveType.equals(long.class) ){
+			return Long.valueOf(0L);
+		}
+		return Boolean.FALSE;
+	}
+
 	public Integer getInteger(int index) throws SQLException {
 		int value = rs.getInt(index);
 		// wasNull refers to the last column read, so it must follow getInt directly; without it a
@@ -90,10 +120,16 @@
 	}
 
 	/**
-	 * Types are compared with equals, so primitive classes such as int.class, or subclasses, fall
-	 * through to the unmapped branch and throw IllegalArgumentException.
+	 * Types are compared with equals, so subclasses fall through to the unmapped branch and throw
+	 * IllegalArgumentException. The primitives int, long and boolean are read as Integer, Long and
+	 * Boolean, and SQL NULL then yields 0, 0L or false; other primitives are still rejected.
 	 */
 	public Object getObject(int columnIndex, Class<?> returnType) throws SQLException{
+		Class<?> wrapperType = wrapperOf(returnType);
+		if( wrapperType != returnType ){
+			Object value = getObject(columnIndex, wrapperType);
+			return value == null ? defaultOf(returnType) : value;
+		}
 		if( returnType.equals(BigDecimal.class) ){
 			return rs.getBigDecimal(columnIndex);
 		}else if( returnType.equals(String.class) ){
@@ -113,7 +149,8 @@
 		}else if( returnType.equals(Integer.class) ){
 			return getInteger(columnIndex);
 		}else if( returnType.equals(Boolean.class) ){
-			// SQL NULL gives null without calling Util.zeroOuUm.
+			// SQL NULL gives null without calling Util.zeroOuUm; a boolean.class target turns that
+			// null into false.
 			String stringValue = rs.getString(columnIndex);
 			return stringValue == null ? null : Util.zeroOuUm(stringValue);
 		}else if( returnType.equals(byte[].class) ){
@@ -141,9 +178,15 @@
 	}
 
 	/**
-	 * Same dispatch as the index version, reading by column label instead.
+	 * Same dispatch as the index version, including the handling of int, long and boolean
+	 * primitives, reading by column label instead.
 	 */
 	public Object getObject(String columnName, Class<?> returnType) throws SQLException{
+		Class<?> wrapperType = wrapperOf(returnType);
+		if( wrapperType != returnType ){
+			Object value = getObject(columnName, wrapperType);
+			return value == null ? defaultOf(returnType) : value;
+		}
 		if( returnType.equals(BigDecimal.class) ){
 			return rs.getBigDecimal(columnName);
 		}else if( returnType.equals(String.class) ){
